Looking up a consumption record kind from text works only when the text is the exact constant name, such as "E_RECORD_VIP". The Chinese wording for each kind, such as 会员费, appears only in comments, and a wire number that arrives as text, such as "3", is not recognised either. Both come back as null. Please let the existing text lookup also understand the Chinese label and the plain decimal number, matched exactly. Names must resolve as they do now, unrecognised text must still give null, and the serialized form must not change.

Today each kind is built with an index, a number and a name, for example 2, 3 and "E_RECORD_VIP". The text overload of convert walks the values array and compares its argument with toString() of each entry, and toString() yields the constant name. Any text that is not one of those five names matches nothing, and the method ends at its null return.

The cause is that the class holds no more than that. The words 充值, 发红包, 会员费, 系统买 and 买金币 sit in the comments above the constants, where no running code can reach them. The number is held, but the text overload never looks at it. Anyone holding a label or a number in string form has to keep a private translation table or parse the text first, and such a table can drift from the constants.

I want to widen the existing text overload and leave its signature alone. Its job is already to turn text into a kind, and people who call it need no new name to learn. A separate lookup for each spelling would force a caller to know in advance which spelling it holds, and that is the very thing a caller reading free text tends not to know.

There is a second reason to avoid new public methods. The class implements Serializable, and unless a class declares its serial version id, the runtime derives one from its non-private methods and its fields, skipping private static ones. A new public accessor or an ordinary instance field could therefore make previously written objects unreadable. Private static members and a private constructor do not enter that calculation, so I keep to those.

That settles where the labels live. I give the constructor a fourth argument and have it store the label in a private static labels array at the same index where it stores the instance in values. The label then stands right beside the number and name of its kind, so a reader checks one line per kind. An array literal filled in elsewhere would work too, but its order would have to be kept in step by hand.

Initialisation order matters here. Static fields are set up from top to bottom, and the constructor runs while the constants are being created. The labels array therefore has to be declared above the constants, just as values is. Otherwise the first constructor call would write into a null array and the class would fail to initialise. I record that next to the new array, because the mistake is easy to make when someone tidies the fields.

For the comparison I use a small private helper that takes an index and the text, and checks the name, then the label, then the number turned into a string. The loop keeps its shape and only its condition changes. Turning the number into text is simpler than parsing the argument: Integer.parseInt would throw on "E_RECORD_PAY" or on a label, and it would also accept forms such as "+3" or "03" that I do not want to bless.

Take "3". With the present condition it is compared with "E_RECORD_PAY", "E_RECORD_RED" and the other three names, equals none, and the result is null. With the new condition, indexes 0 and 1 fail on all three forms, since their numbers read "1" and "2". At index 2 the name and the label 会员费 differ, but the number 3 written as text equals the argument, so E_RECORD_VIP comes back.

Take 充值 next. At present it also equals no name and gives null. With the new condition, index 0 fails on the name and succeeds on the label, so E_RECORD_PAY is returned at once. "E_RECORD_BUY" still matches on the name at index 4, and nothing earlier can claim it, because no label or number has that spelling. The three sets of spellings do not overlap, so the order of the checks cannot alter an answer.

The edge cases stay strict. " 3" with a leading space, "03", "6", "e_record_vip" and an empty string all remain unmatched. A null argument is safe too, because every comparison calls equals on a string the class owns and passes the argument in, which is simply false for null. 系统买 and 买金币 share a character but are distinct as whole strings, so exact comparison keeps them apart.

The behaviour a caller can notice is that labels and the digits "1" to "5" now resolve where they used to yield null. Code that relies on null to detect a numeric string and then parses it itself would probably reach the same kind anyway, but that is worth checking. The other thing to check is the build's source encoding: the Chinese words move from comments into string literals, so a wrong encoding would now break label lookup and no longer just garble a comment. The comments describing the lookup and the constructor also need to tell the new story.

A test should pin all five kinds in all three spellings, fifteen lookups in total, each compared by identity with its constant. It should also check that "0", "6", "03" and " 3" do not resolve, with the expectation written to suit whether the test run enables assertions, if the fall-through path asserts. A last useful check compares the class's computed serial version id before and after, using ObjectStreamClass, since that is the promise least apparent from reading the code.

@@ -1,13 +1,24 @@
 /*
  * Hand-built enumeration of five consumption record kinds, each with a wire value from 1 to 5 and
- * a name, matching the _E_RECORD_ int constants. The private constructor registers each instance
- * in the values array by index, and the two convert methods search that array by number or by
- * name.
+ * a name, matching the _E_RECORD_ int constants, and a Chinese label used for lookup. The private
+ * constructor registers each instance in the values array and its label in the labels array, both
+ * by index. One convert method searches by number; the other takes text and searches by name, by
+ * label or by the number written out.
  */
 package KP;
 
 import java.io.Serializable;
 
+/**
+ * The kind of a consumption record. Besides using the constants, a kind can be looked up from
+ * text. Three spellings are understood, and each is matched exactly:
+ * <ul>
+ * <li>the constant name, for example "E_RECORD_VIP";</li>
+ * <li>the Chinese label, for example "会员费";</li>
+ * <li>the wire value in decimal digits, for example "3".</li>
+ * </ul>
+ * Spaces are not trimmed, case is not folded, and a sign or leading zero is not accepted.
+ */
 public final class SconsumEnum implements Serializable {
 
     /**
@@ -42,37 +53,49 @@
     private static SconsumEnum[] values = new SconsumEnum[5];
 
     /**
+     * The Chinese label of each kind, at the same index as the kind in values. Like values, it
+     * must be declared before the instances. It is a private static array and not an instance
+     * field so that the serialized form of the class stays as it is.
+     */
+    private static String[] labels = new String[5];
+
+    /**
      * 充值
      */
-    public static final SconsumEnum E_RECORD_PAY = new SconsumEnum(0, 1, "E_RECORD_PAY");
+    public static final SconsumEnum E_RECORD_PAY = new SconsumEnum(0, 1, "E_RECORD_PAY", "充值");
 
     /**
      * 发红包
      */
-    public static final SconsumEnum E_RECORD_RED = new SconsumEnum(1, 2, "E_RECORD_RED");
+    public static final SconsumEnum E_RECORD_RED = new SconsumEnum(1, 2, "E_RECORD_RED", "发红包");
 
     /**
      * 会员费
      */
-    public static final SconsumEnum E_RECORD_VIP = new SconsumEnum(2, 3, "E_RECORD_VIP");
+    public static final SconsumEnum E_RECORD_VIP = new SconsumEnum(2, 3, "E_RECORD_VIP", "会员费");
 
     /**
      * 系统买
      */
-    public static final SconsumEnum E_RECORD_SYSTEM = new SconsumEnum(3, 4, "E_RECORD_SYSTEM");
+    public static final SconsumEnum E_RECORD_SYSTEM = new SconsumEnum(3, 4, "E_RECORD_SYSTEM", "系统买");
 
     /**
      * 买金币
      */
-    public static final SconsumEnum E_RECORD_BUY = new SconsumEnum(4, 5, "E_RECORD_BUY");
+    public static final SconsumEnum E_RECORD_BUY = new SconsumEnum(4, 5, "E_RECORD_BUY", "买金币");
 
     private String name = new String();
     private int val;
 
-    private SconsumEnum(int index, int val, String name) {
+    /**
+     * Stores the instance and its label under the same index. Labels must differ from one
+     * another, since the text lookup returns the first kind that matches.
+     */
+    private SconsumEnum(int index, int val, String name, String label) {
         this.name = name;
         this.val = val;
         values[index] = this;
+        labels[index] = label;
     }
 
     /**
@@ -90,17 +113,33 @@
     }
 
     /**
-     * Matches the toString names exactly, for example "E_RECORD_BUY"; any other string returns
-     * null.
+     * Accepts the toString name, the Chinese label or the wire value written in digits. For
+     * example, "E_RECORD_BUY", "买金币" and "5" all return E_RECORD_BUY. The match is exact; any
+     * other string returns null.
      */
     public static SconsumEnum convert(String val) {
         for (int i = 0; i < values.length; i++) {
-            if (values[i].toString().equals(val)) {
+            if (isWrittenAs(i, val)) {
                 return values[i];
             }
         }
         assert(false);
         return null;
+    }
+
+    /**
+     * Tells whether the text is one of the three spellings of the kind at the given index. The
+     * number is compared as text, so "03" or "+3" does not count as 3 and nothing is parsed. A
+     * null text matches no kind.
+     */
+    private static boolean isWrittenAs(int index, String val) {
+        if (values[index].toString().equals(val)) {
+            return true;
+        }
+        if (labels[index].equals(val)) {
+            return true;
+        }
+        return String.valueOf(values[index].value()).equals(val);
     }
 
     public int value() {
